Set-less-than instructions hold their destination and sources in their own fields. The only way to get the virtual registers out of them is one mixed list, with the destination first and each register listed once. Liveness analysis and spilling cannot tell from that list which register is written and which are read. For "slt rd, rd, x", where the destination is also a source, the fact that it is read is lost entirely. The compare instruction should report the register it defines separately from the registers it uses, for both integer and float virtual registers. The existing combined lists must stay exactly as they are.

Today the compare instruction answers register questions through two methods, getVIregs and getVFregs. Each builds one list: rd if it is a virtual register of the right kind, then rs1, then operand2. A register that is already present is skipped. Since the class keeps rd, rs1 and operand2 in private fields instead of the base operand list, these two overrides and allocRealReg are the only ways other passes can learn anything about its registers.

That mixed list is enough for allocRealReg-style rewriting, where every virtual register simply has to be mapped. It is not enough for anything that cares about data flow. A liveness pass has to know that rd is killed here and rs1 and operand2 are read. A spiller has to know whether to insert a load before the instruction, a store after it, or both. The list has no position that marks "written". Position 0 holds rd only when rd happens to be virtual, and a caller cannot tell whether an rd of a different kind was left out.

The deduplication makes it worse. The builder emits RVcompare(rd, rd, one, Unsigned.UNSIGNED) for integer equality, right after an xor into rd. So rd is both read and written by the compare. With a virtual rd, say v3, getVIregs returns just [v3]. A consumer that assumes the first entry is the definition concludes v3 is only defined. It would then treat the xor result as dead and could spill or reuse its register before the compare reads it. The same shape appears in the default branch, RVcompare(rd, getReg(0), rd, UNSIGNED), where rd is operand2 and the destination at once. Any data-flow consumer of this class is exposed to it.

I want the instruction to expose two separate integer lists and two separate float lists. The definition list holds rd when it is a virtual register of that kind, so it has at most one element. The use list holds rs1 and then operand2, with operand2 skipped only when it equals rs1. rd appears in the use list only when it really is one of the sources. For the equality case above that gives def [v3] and use [v3], which is exactly the fact the mixed list hides.

The alternative the file itself suggests is to move rd, rs1 and operand2 into the base operand list and let RVInstruction answer for them. The header comment explains why the fields are separate, though, and allocRealReg writes those fields back in place. Moving them would change how every register pass treats this class, and I cannot confirm from here that the base class already draws a def/use line. Another option is to document a convention that index 0 of getVIregs is the definition. That convention breaks when rd is not a virtual register of the kind being asked about, and it still loses the rd-as-source case to deduplication. Separate methods are the smallest honest answer.

I will call the new methods getDefVIregs, getUseVIregs, getDefVFregs and getUseVFregs, and return ArrayList like their neighbours so callers can treat them the same way. Whether RVInstruction already declares methods with these names and a different return type still has to be checked. If it does, these should override them instead.

getVIregs and getVFregs must keep giving exactly what they give today, because allocation probably iterates them. I will rebuild each of them from the new pair: start from the definition list, then append each use that is not already present. The old code adds rd, then rs1 if not present, then operand2 if not present. The new code adds rd, then the use list, which is rs1 followed by operand2 unless operand2 equals rs1, again skipping anything present. I checked the overlap patterns one by one. When rd, rs1 and operand2 are all the same register, both give one element. When only rs1 and operand2 match, both give [rd, rs1]. When rd matches one source, both give [rd, other]. Order and membership agree in every case. Building the combined list from the split also means the two views cannot drift apart later.

For a plain INTLT compare, RVcompare(v1, v2, v3) with three integer virtual registers, getVIregs gives [v1, v2, v3] now and afterwards. The new methods give def [v1] and use [v2, v3]. For RVcompare(v3, v3, one, UNSIGNED), if one is a virtual register v9, getVIregs gives [v3, v9] as before, while def is [v3] and use is [v3, v9]. If one is an Immediate it is skipped by every instanceof check, and the constructor sets the Imm field to IMMEDIATE. The lists then shrink to [v3] everywhere.

Edge cases are few. If rd is a real register, for instance after allocRealReg has run or when a caller passes a pool register, the definition list is empty and the use list still reports any virtual sources. After allocRealReg, every field that was virtual has been replaced from IntRegisterPool or FloatRegisterPool. All four new lists are then empty for the kinds that were mapped, just as getVIregs and getVFregs already are. The rs1 slot in the default branch is getReg(0), a pool register, so it never shows up as a use. That is correct for the zero register. The float lists follow the same rules with VFregister and never see integer registers, matching the existing split between the two allocation passes.

The header comment says the class overrides getVIregs, getVFregs and allocRealReg so that register allocation can reach the fields, and the field comment says allocRealReg overwrites them in place. The header says it overrides those "so that register allocation can see and rewrite these fields". That stays true, but it now omits the def/use view. I will extend both comments so they describe rd as the only written field and mention the split lists. I will also keep the existing comment in getVIregs that a register used twice is listed once, since it still describes the combined list.

A test should pin down three things. First, for a three-distinct-register compare, def holds rd alone, use holds rs1 then operand2, and getVIregs is their concatenation. Second, for the rd-equals-rs1 shape, the register appears in both def and use while getVIregs still lists it once. Third, for an immediate operand2 the use list holds only rs1. The same three cases should be repeated with VFregister values for the float methods. A last case should run allocRealReg with a map covering every index and check that all lists come back empty.

Nothing else in the class changes. toString, both constructors, and the Imm and Unsigned handling stay as they are, and allocRealReg still writes the same fields in the same order. Existing callers that construct compares or read getVIregs see no difference. Only new consumers that want the def/use distinction pick up the new methods.

@@ -2,7 +2,10 @@
  * Represents integer set-less-than instructions. Unlike most instructions, it keeps rd, rs1 and
  * operand2 in its own fields instead of the base operand list. For that reason it overrides
  * getVIregs, getVFregs and allocRealReg, so that register allocation can see and rewrite these
- * fields. The mnemonic is always slt, extended with the Imm and Unsigned suffixes.
+ * fields. It also reports the register it writes (rd) apart from the registers it reads (rs1 and
+ * operand2), through getDefVIregs, getUseVIregs, getDefVFregs and getUseVFregs, so that liveness
+ * and spilling can tell a definition from a use. The mnemonic is always slt, extended with the Imm
+ * and Unsigned suffixes.
  */
 package cn.calriza.backend.riscv.rv64i;
 
@@ -29,7 +32,8 @@
 
     /**
      * These fields replace the base operand list. allocRealReg overwrites them in place when
-     * virtual registers are swapped for real ones.
+     * virtual registers are swapped for real ones. rd is the only field the instruction writes;
+     * rs1 and operand2 are only read.
      */
     private Register rd;
     private  Register rs1;
@@ -66,25 +70,72 @@
         this.unsigned = unsigned;
     }
 
-    @Override
-    public ArrayList<VIregister> getVIregs() {
+    /**
+     * Returns the integer virtual register this instruction writes. The list holds rd if it is a
+     * VIregister, and is empty otherwise.
+     */
+    public ArrayList<VIregister> getDefVIregs() {
         ArrayList<VIregister> regs = new ArrayList<>();
         if (this.rd instanceof VIregister) regs.add((VIregister) this.rd);
-        // A register used twice is listed once, as in RVInstruction.
-        if (this.rs1 instanceof VIregister && !regs.contains(this.rs1)) regs.add((VIregister) this.rs1);
+
+        return regs;
+    }
+
+    /**
+     * Returns the integer virtual registers this instruction reads, rs1 first and then operand2.
+     * A register given as both sources is listed once. rd appears here only when it is also one of
+     * the sources, as in "slt rd, rd, op2".
+     */
+    public ArrayList<VIregister> getUseVIregs() {
+        ArrayList<VIregister> regs = new ArrayList<>();
+        if (this.rs1 instanceof VIregister) regs.add((VIregister) this.rs1);
         if (this.operand2 instanceof VIregister && !regs.contains(this.operand2)) regs.add((VIregister) this.operand2);
 
         return regs;
     }
 
     @Override
-    public ArrayList<VFregister> getVFregs() {
+    public ArrayList<VIregister> getVIregs() {
+        ArrayList<VIregister> regs = getDefVIregs();
+        // A register used twice is listed once, as in RVInstruction.
+        for (VIregister reg : getUseVIregs()) {
+            if (!regs.contains(reg)) regs.add(reg);
+        }
+
+        return regs;
+    }
+
+    /**
+     * Returns the float virtual register this instruction writes. The list holds rd if it is a
+     * VFregister, and is empty otherwise.
+     */
+    public ArrayList<VFregister> getDefVFregs() {
         ArrayList<VFregister> regs = new ArrayList<>();
         if (this.rd instanceof VFregister) regs.add((VFregister) this.rd);
+
+        return regs;
+    }
+
+    /**
+     * Returns the float virtual registers this instruction reads, following the same rule as
+     * getUseVIregs: rs1 first, then operand2 unless it is the same register.
+     */
+    public ArrayList<VFregister> getUseVFregs() {
+        ArrayList<VFregister> regs = new ArrayList<>();
+        if (this.rs1 instanceof VFregister) regs.add((VFregister) this.rs1);
+        if (this.operand2 instanceof VFregister && !regs.contains(this.operand2)) regs.add((VFregister) this.operand2);
+
+        return regs;
+    }
+
+    @Override
+    public ArrayList<VFregister> getVFregs() {
+        ArrayList<VFregister> regs = getDefVFregs();
         // This follows the same rule as getVIregs, for float virtual registers: rd comes first,
         // and a register repeated in rs1 or operand2 is not added again.
-        if (this.rs1 instanceof VFregister && !regs.contains(this.rs1)) regs.add((VFregister) this.rs1);
-        if (this.operand2 instanceof VFregister && !regs.contains(this.operand2)) regs.add((VFregister) this.operand2);
+        for (VFregister reg : getUseVFregs()) {
+            if (!regs.contains(reg)) regs.add(reg);
+        }
 
         return regs;
     }
@@ -113,7 +164,8 @@
         }
 
         // This float pass runs after the integer pass and only touches VFregister fields, so the
-        // two passes never rewrite the same field.
+        // two passes never rewrite the same field. Once a field is rewritten it is no longer
+        // virtual, so the def and use lists stop reporting it, just like getVIregs and getVFregs.
         if (realFloatAssignmentMap.size() != 0) {
             if (this.rd instanceof VFregister) {
                 this.rd = FloatRegisterPool.getInstance().getReg(realFloatAssignmentMap.get(((VFregister) this.rd).getIndex()));
